The transition test looks closely at only a few of the rows it generates. In the run for LVNELTEFAK, only one y9+ value is compared, and nothing shows which precursor charge it came from. Wrong or missing rows there go unnoticed, and so does a label generated twice for the same charge in any run. Every row of all three runs should have its precursor and product m/z checked against its peptide's own masses, repeated rows should fail, and the LVNELTEFAK run should state exactly which transitions it expects. All present expectations must stay at least as strict.

The three runs are checked with very different care. The first collects Q3 values by label and compares the label list and four values. The second does the same with the precursor charge in front of the label, and compares selected values. The third walks over its rows, remembers the Q3 of any row labelled y9+, and compares that one number with 1050.547. Everything else that run produces is ignored.

The third run is the weakest because it covers two precursor charges. Both should yield a y9+ row, and the loop overwrites y9 each time it meets one, so only the last survives. Suppose the charge 3 row comes first with 1050.0 and the charge 2 row follows with 1050.547. The present assertion passes, although one row has lost its decimals, which is exactly the failure the comment above it is about. If one of the two rows is absent, it passes as well.

The maps have a similar blind spot. Both are filled with a plain put, and the comment in the first run openly says that a repeated label overwrites the earlier value. Two y5+ rows in the first run would therefore give the same key list as one, and a wrong first value would vanish behind a right second one. I want a repeat to be a failure in itself, at the point where the row is met.

I could paste more literal m/z values into each run, but that means dozens of numbers nobody can easily verify by eye. The expected value follows from the sequence and the label, so a small calculation inside the test covers every row at once. It needs the residue masses of the eleven amino acids that occur in the two peptides, plus water and a proton. I keep that table in the test instead of asking the program for masses, because an expectation taken from the program would share its mistakes.

The arithmetic is short. A b ion is the sum of the first n residues plus the N-terminal modification plus a proton. A y ion is the sum of the last n residues plus water plus a proton, and the modification does not touch it. Q1 is the whole modified mass divided by the precursor charge, plus a proton. The label supplies the series letter and n, with the trailing plus sign dropped. Only b+ and y+ are requested here, so two branches are enough.

For the y4+ row of DLGEEHFK the last four residues are EHFK, which sum to 541.26487; with water and a proton that gives 560.28271, in line with the literal 560.283 already in the first run. For the modified b6+ the first six residues sum to 680.27655, and adding 144.10207 and 1.00728 gives 825.3859, in line with the literal 825.386 in the second run. That agreement reassures me that the small table is sound, and the literals stay as an independent anchor.

In the third run the same b9+ row shows the difference. Its expected m/z is 1161.627. Today a value of 1161.0, or no such row at all, makes no difference to the result. With the calculation the first case fails on a gap of about 0.627 against a tolerance of 0.005, and the second fails on the list of expected keys. That also brings b8+, at 1090.590, under the check that values of 1000 and more keep their decimals, so both ion series are covered there.

The expected key list for LVNELTEFAK follows from the limit of 20 between Q3 and Q1. The modified precursor is at 654.370 for charge 2 and 436.582 for charge 3, so products must lie above 674.370 and 456.582. Under charge 2 that leaves b5+ to b9+ and y6+ to y9+; y5+ at 595.309 is too low. Under charge 3 it leaves b3+ to b9+ and y4+ to y9+; y3+ at 365.218 is too low. No ion sits near either boundary, so rounding cannot change the list.

One assumption is worth naming. The list takes for granted that no upper limit on Q3 cuts off b8+ or b9+. There is probably none, since the bean carries over the settings of the earlier runs and y9+ above 1050 already has to be produced, but it still has to be confirmed by running the test. If such a limit did exist, I would want the test to say so.

The per-row check fits into the loops that already exist, where it takes the place of the plain put or the y9+ search. It compares the ion series with the first letter of the label, as the second run does today, and now does so for every run. It also requires a product charge of 1 and a Q3 more than 20 above Q1. Putting the charge and label into each assertion message matters, because a bare numeric mismatch among twenty-two rows would be hard to trace.

Using one key form everywhere means the first run's labels gain the charge prefix, so its expectations read 2 y4+ instead of y4+. That is a slightly stronger statement, and the four numbers and their tolerance do not move. The remark about overwritten values stops being true and has to say what happens instead. The opening description should also mention that every row is compared with the residue masses.

The tolerances deserve some care. The general check uses 0.005, the same as the present comparisons of Q1 and most products, which leaves room for float storage and rounding to three decimals. The y9+ comparison keeps its tighter 0.001 and now applies to each of the two charges separately. For language features I stay with explicit type arguments and plain loops, as the surrounding code does, and the only extra import is the null assertion that catches a repeated key.

@@ -1,6 +1,7 @@
 /*
  * Builds transitions for one peptide stored in a new database project, using a TransitionLoader
- * driven by a TransitionGeneratorBean, and checks the precursor and product m/z values. One bean
+ * driven by a TransitionGeneratorBean, and checks the precursor and product m/z values of every
+ * row against the residue masses of its peptide. A last run does so for a longer peptide. One bean
  * is reused for three runs, so each run keeps every setting of the runs before it and changes only
  * what it sets. Each run stores its rows on the peptide, and the row count after the second run
  * depends on that. The finally block deletes the project by name whether or not an assertion
@@ -9,6 +10,7 @@
 package org.jalberex.aebersoldlab.proteinDigestor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +34,14 @@
 /** Transitions of one stored peptide for two precursor charges, y+ and b+ and an N-terminal modification. */
 public class TransitionGenerationTest {
 
+	/** The amino acids of the peptides used here, in the order of RESIDUE_MASSES. */
+	private static final String RESIDUES = "ADEFGHKLNTV";
+	/** Monoisotopic masses of the residues. */
+	private static final double[] RESIDUE_MASSES = { 71.03711, 115.02694, 129.04259, 147.06841, 57.02146, 137.05891,
+			128.09496, 113.08406, 114.04293, 101.04768, 99.06841 };
+	private static final double WATER = 18.01056;
+	private static final double PROTON = 1.00728;
+
 	/**
 	 * Gives a new loader the bean, runs it once and returns the rows that run loaded.
 	 */
@@ -40,6 +50,37 @@
 		loader.setBean(bean);
 		loader.makeTransitions();
 		return loader.getLoadedTransitionTableRowList();
+	}
+
+	/** Sum of the residue masses of a sequence, without water. */
+	private static double residueMass(String sequence) {
+		double mass = 0;
+		for (char c : sequence.toCharArray())
+			mass += RESIDUE_MASSES[RESIDUES.indexOf(c)];
+		return mass;
+	}
+
+	/**
+	 * Checks one b+ or y+ row against the masses of its peptide and puts its Q3 into the map under
+	 * precursor charge and label, such as "2 y5+". The charge keeps rows with the same label but
+	 * different precursor charges apart; a second row with the same key fails.
+	 */
+	private static void check(TransitionTableRow r, String sequence, double nTermMass, Map<String, Float> q3ByKey) {
+		String label = r.getQ3Label();
+		String key = r.getZ1() + " " + label;
+		String series = label.substring(0, 1);
+		// between the series letter and the plus sign stands the number of residues
+		int length = Integer.parseInt(label.substring(1, label.length() - 1));
+		double q3 = "b".equals(series)
+				? residueMass(sequence.substring(0, length)) + nTermMass + PROTON
+				: residueMass(sequence.substring(sequence.length() - length)) + WATER + PROTON;
+		double q1 = (residueMass(sequence) + WATER + nTermMass) / r.getZ1() + PROTON;
+		assertEquals(key, series, r.getIonSeries());
+		assertEquals(key, Integer.valueOf(1), r.getZ3());
+		assertEquals(key, q1, r.getQ1(), 0.005);
+		assertEquals(key, q3, r.getQ3(), 0.005);
+		assertTrue(key, r.getQ3() - r.getQ1() > 20f);
+		assertNull("repeated row " + key, q3ByKey.put(key, r.getQ3()));
 	}
 
 	@Test
@@ -58,7 +99,7 @@
 			bean.setIonSeriesList(Arrays.asList(ProductIonType.YPLUS));
 			bean.setQ3Q1MinDelta(20f);
 			// A TreeMap keeps the labels sorted, so the key list can be compared as a fixed
-			// string. A repeated label would overwrite the earlier value.
+			// string. A repeated key fails in check instead of overwriting the earlier value.
 			Map<String, Float> plain = new TreeMap<String, Float>();
 			// Q1 for charge 2 is (973.450 + 2 × 1.00728) / 2 ≈ 487.733. The Q3-Q1 limit of 20
 			// keeps only products above 507.733, so y3+ (431.240) is left out and y4+ is the first
@@ -66,13 +107,13 @@
 			for (TransitionTableRow r : make(bean)) {
 				assertEquals(487.733f, r.getQ1(), 0.005f);
 				assertEquals(Integer.valueOf(1), r.getZ3());
-				plain.put(r.getQ3Label(), r.getQ3());
+				check(r, "DLGEEHFK", 0, plain);
 			}
-			assertEquals("[y4+, y5+, y6+, y7+]", plain.keySet().toString());
-			assertEquals(560.283f, plain.get("y4+"), 0.005f);
-			assertEquals(689.326f, plain.get("y5+"), 0.005f);
-			assertEquals(746.347f, plain.get("y6+"), 0.005f);
-			assertEquals(859.431f, plain.get("y7+"), 0.005f);
+			assertEquals("[2 y4+, 2 y5+, 2 y6+, 2 y7+]", plain.keySet().toString());
+			assertEquals(560.283f, plain.get("2 y4+"), 0.005f);
+			assertEquals(689.326f, plain.get("2 y5+"), 0.005f);
+			assertEquals(746.347f, plain.get("2 y6+"), 0.005f);
+			assertEquals(859.431f, plain.get("2 y7+"), 0.005f);
 
 			// +2 and +3, y+ and b+, iTRAQ on the N-terminus: Q1 and b ions move, y ions do not
 			bean.setZ1List(Arrays.asList(2, 3));
@@ -86,10 +127,7 @@
 			for (TransitionTableRow r : make(bean)) {
 				assertEquals(r.getZ1() == 2 ? 559.783f : 373.525f, r.getQ1(), 0.005f);
 				assertTrue(r.getModifiedPeptideSequence().startsWith("iTRAQ_nterm:"));
-				assertEquals(r.getQ3Label().substring(0, 1), r.getIonSeries());
-				// The charge prefix keeps rows with the same label but different precursor charges
-				// apart.
-				modified.put(r.getZ1() + " " + r.getQ3Label(), r.getQ3());
+				check(r, "DLGEEHFK", 144.10207, modified);
 			}
 			assertEquals("[2 b5+, 2 b6+, 2 b7+, 2 y5+, 2 y6+, 2 y7+, 3 b3+, 3 b4+, 3 b5+, 3 b6+, 3 b7+, "
 					+ "3 y3+, 3 y4+, 3 y5+, 3 y6+, 3 y7+]", modified.keySet().toString());
@@ -103,14 +141,18 @@
 
 			// read back from the stored rows, an m/z of 1000 and more keeps its three decimals (y9+ of LVNELTEFAK)
 			bean.setPeptides(PeptideIO.storePeptides(project.getId(), protein, Arrays.asList("LVNELTEFAK")));
-			Float y9 = null;
+			Map<String, Float> longer = new TreeMap<String, Float>();
 			// Only the peptide changes: charges 2 and 3, both ion series and the modification
 			// carry over from the second run.
-			for (TransitionTableRow r : make(bean)) {
-				if ("y9+".equals(r.getQ3Label()))
-					y9 = r.getQ3();
-			}
-			assertEquals(1050.547f, y9, 0.001f);
+			for (TransitionTableRow r : make(bean))
+				check(r, "LVNELTEFAK", 144.10207, longer);
+			// Q1 is 654.370 for charge 2 and 436.582 for charge 3, so products must lie above
+			// 674.370 and 456.582.
+			assertEquals("[2 b5+, 2 b6+, 2 b7+, 2 b8+, 2 b9+, 2 y6+, 2 y7+, 2 y8+, 2 y9+, "
+					+ "3 b3+, 3 b4+, 3 b5+, 3 b6+, 3 b7+, 3 b8+, 3 b9+, "
+					+ "3 y4+, 3 y5+, 3 y6+, 3 y7+, 3 y8+, 3 y9+]", longer.keySet().toString());
+			assertEquals(1050.547f, longer.get("2 y9+"), 0.001f);
+			assertEquals(1050.547f, longer.get("3 y9+"), 0.001f);
 		} finally {
 			PDProjectIO.deletePDProject(project.getName());
 		}
